The level-10 Bullcannon contract misbehaves when nobody is actually using it. A block click without a player still reports SUCCESS, and a craft without a player crashes on the position lookup. Both cases should be declined cleanly so the game carries on.

The contract forwards two events. In m_6225_ the result of super.m_6225_ is thrown away, the procedure is handed context.m_43723_() as the acting player, and InteractionResult.SUCCESS is returned no matter what. In m_7836_ the player's x, y and z are read through entity.m_20185_(), entity.m_20186_() and entity.m_20189_() before UpgradeConstructProcedure runs. Neither method considers that there may be no player.

A UseOnContext can carry a null player when the use comes from something other than a person, such as a block or a machine. Today that null is passed to BullcannonLV10ContractRightclickedOnBlockProcedure. The procedure probably bails out on a null entity, as generated procedures usually do, but the item still returns SUCCESS. So the interaction counts as handled even though nothing was bound to anyone, and other handlers never see it. In m_7836_ a null player is worse: it throws a NullPointerException while the coordinates are read, because the call is made directly on entity.

Inside the procedures the null case could only be absorbed silently, and the item would still claim success. I would rather decline at the item. For the block click, returning InteractionResult.PASS tells the game the item did not handle the use, which is accurate. For the craft hook there is no position to report, so I keep super.m_7836_ and then return before the procedure. Both paths behave exactly as today whenever a real player is present. The comment that says SUCCESS comes back on every call would become false, so I reword it.

Take a click on a block at 10, 64, -3 with no player. Today the procedure runs with a null entity and SUCCESS is returned. Afterwards the method returns PASS and the procedure is not called. With a real player at that position, the procedure still receives 10, 64, -3 and that player, and SUCCESS is still returned. A craft with a null player currently ends in a NullPointerException from m_20185_. Afterwards it finishes quietly. A test should pin down PASS for a context without a player, SUCCESS with one, and no exception from m_7836_ when given a null player.

@@ -45,19 +45,30 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is discarded; SUCCESS is returned after the procedure runs, on every
-		// call.
+		// The base result is discarded; SUCCESS is returned after the procedure runs whenever a
+		// player is using the contract.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (player == null) {
+			// Without an acting player the contract has nobody to bind to, so the use is passed
+			// on instead of being reported as handled.
+			return InteractionResult.PASS;
+		}
 		// The block position comes from the context, so the coordinates are those of the clicked
 		// block, not of the player.
 		BullcannonLV10ContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+				player);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
+		if (entity == null) {
+			// Crafted without a player there is no position to report, so the upgrade is
+			// skipped rather than failing on the coordinate lookup.
+			return;
+		}
 		// Only the player's x, y, z reach the procedure; the crafted stack itself is not passed
 		// on.
 		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
